The storage status screen often fails without leaving a usable trace. An unknown serial just closes the page. The disk row boils a multi-digit status code down to one state, so nobody can tell which position was faulty or that a digit had no text. A refused recording switch drops its error, and the unbind task logs little, under two different tags, and ignores the server's answer. We want the log to explain each of these cases, under one tag for the screen, so that problems can be diagnosed. What the user sees must not change.

I want this screen to explain itself in the log when something goes wrong, without altering what it shows. The weak spots share a pattern: the code holds the interesting value at the moment of the decision, then either discards it or writes only a fragment of it.

The first case is the device lookup. The page reads a serial from the intent extra, asks the device manager for it, and on null calls `finish()` straight away. The settings screen opens this activity through an ordinary intent, so a missing or stale serial looks to the user like a page that blinks and disappears. Logging `deviceId` just before `finish()` is enough, because it separates a null extra from a serial that is present but unknown.

The disk row matters most. Its status code carries one decimal digit per character, and the code is reduced to its smallest non-zero digit. For "0203" the result is "2", so the row says the storage is unformatted and nothing records that another position reported 3. On a device with several disks this is exactly what somebody investigating needs. With the new lines the same input logs the raw code "0203" and the non-zero positions as "2=2, 4=3", counted from 1, while the reduction still gives "2".

I put that log call ahead of the reduction on purpose. The comment there says `Integer.parseInt` needs every character to be a digit, so a stray letter would throw partway through. If I logged only the reduced value, the one input that breaks the loop would also be the one that leaves no trace. The helper therefore compares characters with '0' and never parses, which means a code like "0x" is written out as "2=x" before the existing parsing meets it. I do not make the parsing tolerant; that would change behaviour, and it is a separate question.

An empty or null code goes down the other branch, where the row loses its click listener and its arrow. I log that branch separately with `mHarddisk`, since that flag selects the text there. Without this line, a reader of the log could not tell a device that reported nothing from one whose disk code was never looked at.

There is also a gap at the end of the chain of status comparisons. It closes with no final `else`, so a reduced digit from 4 to 8 matches nothing and the state text stays as it was. For "5" the present code leaves the row with old or default text and says nothing. The new `else` logs the reduced digit together with the text the view currently holds. I considered showing a generic error text instead, but I do not know what those digits mean, and inventing a message for the user goes beyond diagnostics.

For the recording switch, `deviceSwitchEnableFail` receives the exception, serial, channel, requested value and command, yet uses only the last two to decide on a toast. Take command 29 with `enable` 0: the waiting dialog closes and the failure vanishes. With `enable` 1 the user gets a toast, but the cause is still lost. The new line records every argument for all failures before that condition runs. Keeping it outside the condition is the point, as the silent cases need it more than the one already announced.

The present callback never dereferences `e`, so a presenter that passes null gets through today. I keep that true by writing "null" in that case and calling `toString()` and `getErrorCode()` only otherwise. Diagnostics must not introduce a crash in a path that used to survive. I also reword the neighbouring comment so that it speaks of what is reported to the user, because a failed disable is now recorded in the log.

The unbind task already logs, but poorly. The missing-camera message calls the operation `DeviceAddIpc` although this is the delete request, and it goes out under "DeleteIpcStorage", while the exception goes out under "deleteIpcStorage". Neither names the devices involved. I describe the request once, with the associated serial, the device's own serial and the channel, and reuse that text for the outcome. Both existing messages move to the shared tag and to `infoLog`, so anyone filtering on the old tags has to filter on `StorageStateActivity` instead.

The response deserves more care. Today the code calls `booleanValue()` on a non-null response and throws the result away, then returns true. So a response of `Boolean.FALSE` and a response of null both count as success. I leave that outcome alone, since I cannot say from here whether the server uses false to mean refusal, and turning it into a failure would change what the user is told. Instead, a true response is logged as confirmed, and false or null is logged as taken as success without confirmation, with the value attached. Evidence from that line could later justify a stricter rule.

The alternative to all this would be one log line at the end of each method, or a dump of the device object. Neither helps much: the first misses early exits and thrown parses, and the second buries the values that drove the decision. A private helper is worthwhile only for the disk code, where the positions need a loop; the other messages read best beside the condition they explain. The log will contain device serials, in keeping with the failure arguments this class already handles, and I add no user text or credentials to it.

A test with a captured log should pin down the disk cases first: "0203" gives "2=2, 4=3", "000" gives "none", and "5" produces the line about missing state text while the view keeps its text. For the callback, command 29 with `enable` 0 should log and raise no toast, and a null exception should not throw. For the unbind task, responses of true, false and null should all still make `doInBackground` return true, with only the first logged as confirmed.

@@ -62,6 +62,11 @@
      */
     public static final int REQUEST_CODE_CLOUD = 1;
     public static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Log tag for the whole screen, the unbind task included, so that one filter shows everything
+     * it writes.
+     */
+    private static final String TAG = "StorageStateActivity";
     private TitleBar mTitleBar;
     private ViewGroup mCloudLayout;
     private TextView mCloudView;
@@ -147,6 +152,9 @@
         String deviceId = intent.getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
         mDevice = mDeviceManager.getDeviceInfoEx(deviceId);
         if (mDevice == null) {
+            // The page closes without telling the user why, so the log keeps the serial that was
+            // asked for.
+            LogUtil.infoLog(TAG, "initData no device found for serial = " + deviceId);
             finish();
             return;
         }
@@ -366,7 +374,11 @@
                     mDiskStateView.setText(mHarddisk ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
                     mDiskLayout.setOnClickListener(null);
                     mDiskArrowView.setVisibility(View.GONE);
+                    LogUtil.infoLog(TAG, "setupDiskLayoutDisplay disk status code is empty, mHarddisk = " + mHarddisk);
                 } else {
+                    // Logged before the reduction, so the raw code is on record even when one of
+                    // its characters cannot be parsed.
+                    logDiskStatusCode(code);
                     // Reduces the code, one decimal digit per character, to its smallest non-zero
                     // digit, or to 0 when every digit is 0; Integer.parseInt needs each character
                     // to be a digit. Tracing "0203": the leading 0 keeps minCode at 0, the 2
@@ -421,11 +433,42 @@
                         mFulldayRecordLayout.setVisibility(mDevice.getSupportValue("support_fullday_record") == 1 ? View.VISIBLE : View.GONE);
                         mFulldayRecordBtn.setBackgroundResource(mDevice.fullDayRecord == 1 ? R.drawable.autologin_on
                                 : R.drawable.autologin_off);
+                    } else {
+                        // Only 0, 1, 2, 3 and 9 have a state text. For any other digit the row
+                        // keeps its earlier text, which is logged because it may be misleading.
+                        LogUtil.infoLog(TAG, "setupDiskLayoutDisplay no state text for reduced disk status = " + code
+                                + ", row still shows: " + mDiskStateView.getText());
                     }
                 }
                 mDiskLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Logs a non-empty disk status code as the device reports it, with every position that is not
+     * 0. The row shows a single state for the whole code, so this is the only record of which
+     * positions are affected. Characters are compared but never parsed, so any code can be logged.
+     */
+    private void logDiskStatusCode(String code) {
+        StringBuilder nonZero = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '0') {
+                continue;
+            }
+            if (nonZero.length() > 0) {
+                nonZero.append(", ");
+            }
+            // Positions are counted from 1: "0203" gives "2=2, 4=3".
+            nonZero.append(i + 1).append("=").append(c);
+        }
+        if (nonZero.length() == 0) {
+            nonZero.append("none");
+        }
+        LogUtil.infoLog(TAG, "setupDiskLayoutDisplay disk status code = " + code
+                + ", non-zero positions: " + nonZero
+                + ", mHarddisk = " + mHarddisk);
     }
 
     @Override
@@ -474,8 +517,13 @@
     @Override
     public void deviceSwitchEnableFail(VideoGoNetSDKException e, String deviceSerial, int channelNo, int enable, int command) {
         dismissWaitingDialog();
-        // Only a failed attempt to enable full-day recording is reported. A failed disable just
-        // closes the waiting dialog and leaves fullDayRecord unchanged.
+        // Every failure is logged with its cause, because the toast below names no cause and
+        // covers only one case.
+        LogUtil.infoLog(TAG, "deviceSwitchEnableFail serial = " + deviceSerial + ", channelNo = " + channelNo
+                + ", enable = " + enable + ", command = " + command
+                + ", e = " + (e == null ? "null" : e.toString() + "," + e.getErrorCode()));
+        // Only a failed attempt to enable full-day recording is reported to the user. A failed
+        // disable just closes the waiting dialog and leaves fullDayRecord unchanged.
         if (command == 29 && enable == 1) {
             showToast(R.string.full_day_record_open_fail);
         }
@@ -498,25 +546,34 @@
             // Without such a camera no request is sent and the task reports failure.
             CameraInfoEx camera = CameraManager.getInstance().getCameraInfoEx(mDevice.getDeviceSerial());
             if (camera == null) {
-                LogUtil.debugLog("DeleteIpcStorage", "DeviceAddIpc camera 为空");
+                LogUtil.infoLog(TAG, "DeleteIpcStorage not sent, no camera for serial = " + mDevice.getDeviceSerial());
                 return false;
             }
             // The request names the associated device's serial, this device's serial and its
             // channel.
             AddIpc addIpc = new AddIpc(mDevice.getBelongSerial(), mDevice.getDeviceSerial(), camera.getChannelNo());
+            // The same three values, written with each outcome below.
+            String request = "belongSerial = " + mDevice.getBelongSerial() + ", serial = " + mDevice.getDeviceSerial()
+                    + ", channelNo = " + camera.getChannelNo();
             try {
                 VideoGoNetSDK.getInstance();
                 // Any call that returns without VideoGoNetSDKException counts as success, whatever
                 // the response value.
                 Boolean response = (Boolean) RestfulUtils.postData(new DeleteIpcReq().buidParams(addIpc),
                         "/api/device/deleteIpc", new DeleteIpcResp());
-                if (null != response) {
-                    response.booleanValue();
+                // A false or missing response is marked in the log, because the task returns true
+                // for it all the same.
+                if (null != response && response.booleanValue()) {
+                    LogUtil.infoLog(TAG, "DeleteIpcStorage confirmed, " + request);
+                } else {
+                    LogUtil.infoLog(TAG, "DeleteIpcStorage taken as success without confirmation, response = "
+                            + response + ", " + request);
                 }
                 return true;
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
-                LogUtil.debugLog("deleteIpcStorage", "e = " + e.toString() + "," + e.getErrorCode());
+                LogUtil.infoLog(TAG, "DeleteIpcStorage failed, " + request
+                        + ", e = " + e.toString() + "," + e.getErrorCode());
             }
             return false;
         }
